If the device menu has not loaded yet, or its request failed, tapping the photo button tells the user the feature is unavailable and the dash cam software needs upgrading, even when the camera supports it. Only claim an upgrade is needed once the menu has actually been received. Until then, a tap should fetch the menu again with visible progress, so the next tap gets a truthful answer.

The photo listener runs the capture only when takePhotoSupport equals "1", and everything else goes to showUpgradeDialog. That field is filled only in the success consumer of loadMenu. When the request fails, the error consumer shows a snack with the error message and leaves the field as it was. A null therefore covers two situations: the menu arrived without the flag, or no menu arrived at all. Only the first says anything about the firmware, yet both end in the text asking for an upgrade, and the dialog's right button leads the user towards one. stopRecordSupport is filled in the same place, so stopping a recording probably has the same weakness.

I want a separate menuLoaded field, set once both flags have been copied. Testing the flags for null is not enough, because older firmware may well send a menu that lacks them, and those users do need the upgrade dialog. The check belongs at the top of showUpgradeDialog, since the refused photo tap already arrives there and any other caller gets the same behaviour. With no menu yet, it shows the loading dialog, calls loadMenu again and returns.

I considered replaying the tapped action once the menu arrives, and decided against it. A capture asks for a storage permission, and starting that after a network wait of unknown length would be surprising. For the recording button it could be worse: the recording may have ended in the meantime, so a replayed click could mean something else. Asking for a second tap keeps every action tied to what the user sees at that moment.

The loading dialog has to close on both outcomes, and first thing in each consumer, so that an exception from onMenuLoaded or from showing the snack cannot leave it up. SnapshotObserver uses the same loading dialog for captures, so a routine menu refresh must not close it. Dismissing only while menuLoaded is still false handles this, because a capture needs a "1" that can only come from a loaded menu. A later failed refresh leaves menuLoaded and the earlier flags alone, so a device already known to support photos keeps working.

Take a camera whose menu reports "1" for photos but whose first menu request fails. Today takePhotoSupport is null, so each tap gives the upgrade dialog. With the change, the first tap shows progress and reloads; if that succeeds the field becomes "1" and the next tap goes on to the permission request and capture. If the menu arrives with a null or "0" flag, the next tap shows the upgrade dialog as it does now. A test should pin down those two cases, plus a reload that fails: the loading dialog closes, the error snack appears, and another tap tries again.

@@ -301,10 +301,24 @@
     }
 
     /**
-     * Shown when the menu flags do not allow an action. The upgrade button reads the stored
-     * firmware version for the device, opens the upgrade screen and closes the monitor activity.
+     * True once a device menu has been received and its support flags copied. A menu may lack a
+     * flag, so a null flag alone does not tell whether the menu is still missing.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * Called when the menu flags do not allow an action. Without a menu the flags say nothing about
+     * the firmware, so the menu is requested again and the user can repeat the tap afterwards.
+     * Otherwise the dialog is shown; its upgrade button reads the stored firmware version for the
+     * device, opens the upgrade screen and closes the monitor activity.
      */
     private void showUpgradeDialog() {
+        if (!menuLoaded) {
+            // Closed again by loadMenu, whether the request succeeds or fails.
+            showLoadingDialog(null);
+            loadMenu();
+            return;
+        }
         MessageDialog dialog = new MessageDialog(getMonitorActivity());
         dialog.setTitleText(getString(R.string.dc_unavailable));
         dialog.setMessageText(getString(R.string.dc_upgradle_device_software));
@@ -417,7 +431,7 @@
         takePhotoButton.setOnClickListener(view -> {
             // Capture runs only after the storage permission is granted, on an io-to-main
             // Observable whose progress and result SnapshotObserver shows; without menu support
-            // "1" the upgrade dialog appears instead.
+            // "1" the upgrade dialog appears instead, or the menu is reloaded if none has arrived.
             if (!TextUtils.isEmpty(takePhotoSupport) && "1".equals(takePhotoSupport)) {
                 getMonitorActivity().requestPermissions(() -> captureSnapshot().compose(RxUtils.ioToMainThread()).subscribe(new SnapshotObserver(this)), null, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             } else {
@@ -557,10 +571,19 @@
                     }
                 }).compose(RxUtils.ioToMainThread())
                 .subscribe(hisiMenu -> {
+                    // Before the first menu only a reload started by a tap can own the loading
+                    // dialog; later it may belong to a running capture and is left alone.
+                    if (!menuLoaded) {
+                        dismissLoadingDialog();
+                    }
                     onMenuLoaded(hisiMenu);
                     takePhotoSupport = hisiMenu.getSupport_take_photo_4g();
                     stopRecordSupport = hisiMenu.getSupportStopRecord4G();
+                    menuLoaded = true;
                 }, (Consumer<Throwable>) error -> {
+                    if (!menuLoaded) {
+                        dismissLoadingDialog();
+                    }
                     getMonitorActivity().showSnack(error.getMessage());
                 });
     }
